A student's subjective exam record keeps its state as raw text. Whether the attempt has ended, whether it has been checked, the marks awarded and the time spent are all plain strings. Every screen that asks "is this submitted?", "is it marked?" or "what did the student score?" has to parse or compare that text itself. That invites inconsistent answers, and an unmarked answer can easily be read as zero. The model should answer these questions itself. It should give typed views of the flags, marks and elapsed time, and a single stage for the attempt. The stored strings and existing accessors must stay exactly as they are.

The class holds eleven string fields and two nested objects, and it fills them through setters. The field comment says plainly that is_end and is_checked are flags and that marks_obtaind and time_elapsed are numbers, all held as text, and that callers must parse or compare them as strings. So every consumer of this model carries its own little interpreter for "has the student finished" or "how many marks". One screen may compare is_end with "1", another with "true", and a third may treat a null marks_obtaind as 0. The model knows what these fields mean, and it is the natural place to say so once.

I do not want to touch the string getters and setters. Other parts of the program, and probably a data layer, fill the object through setX with whatever text was stored. Changing their types or the values they return would ripple outward, and could change what gets written back. So the feature is purely additive: read-only typed views computed from the existing strings, with the raw text left untouched.

The first piece is flag reading. I do not know for certain which spelling the stored flags use; it is probably "1"/"0", but a boolean-ish "true" or a "yes" is plausible too. A private static helper, parseFlag, trims the value and treats "1", "true", "yes" and "y" as set, ignoring case. It treats null, blank and anything else as unset. I use equalsIgnoreCase rather than lower-casing the string, so no locale question arises and no new import is needed. isEnded and isChecked are thin wrappers over that helper, placed next to the getIs_end and getIs_checked accessors they interpret. With is_end at "1" and is_checked at "0", isEnded returns true and isChecked returns false. With is_end at " TRUE " the answer is still true. With is_end null, as it is after any of the three constructors, the answer is false.

Marks get getMarksObtainedValue, returning a Double rather than a primitive. Returning null for unset, blank or non-numeric text is the point. An answer sheet with marks_obtaind "" or null has not been marked, and it must not look like a score of 0. Double.valueOf would happily accept "NaN" and "Infinity". Neither is a meaningful mark, so I reject both after parsing and return null. Surrounding spaces are trimmed before parsing. For "7.5" the method returns 7.5, for "12" it returns 12.0, and for "abc" it returns null instead of throwing.

Elapsed time is the least certain field. It may be a count of seconds, or a clock-style string written by a timer. getTimeElapsedSeconds accepts a plain whole number as seconds and also accepts "m:s" and "h:m:s". It folds each colon-separated part in by multiplying the running total by 60. So "75" gives 75, "2:30" gives 150, and "01:02:03" gives 3723. More than three parts gives null, as does a negative or non-numeric part. I split with a limit of -1 so that trailing empty parts are kept. Otherwise "12:" would quietly collapse to a single part and read as 12 seconds. With the limit, the empty part fails Long.parseLong and the whole value comes back as null. I do not insist that minutes and seconds stay below 60, so "1:75" gives 135. Rejecting that would be stricter than anything the stored text promises, and the sum is still the obvious reading.

On top of the two flags, the class gets a stage: a nested Status enum with IN_PROGRESS, SUBMITTED and CHECKED, and a getStatus method. Checked wins over ended. A record with is_checked "1" but is_end still "0" is inconsistent, but it has evidently been marked, and reporting it as in progress would hide the teacher's work. Ended without checked is SUBMITTED, and everything else is IN_PROGRESS. That gives callers one switchable value instead of two separate flag tests, and the ordering rule is written down once.

I considered parsing the flags and numbers in the setters and caching typed fields. That would either duplicate state, which could drift if a field is set twice, or change what the getters return. Computing on each call is cheap, since these are short strings, and it keeps the string fields the single source of truth.

I also considered writer helpers, for example one that marks an attempt as submitted. I am leaving those out. They would have to choose which spelling to store for is_end, and that choice belongs to whatever persists the record, not to a reader-side convenience. Callers that write keep using the existing setters with the text they already use.

The nested objects subjectiveExam and admission play no part here. A percentage score would need the exam's total marks. That probably lives on SubjectiveExam, but I have nothing in this class that tells me its shape, so I do not compute one.

The field comment currently tells callers they must parse or compare the text themselves. That stops being true, so I rewrite it. The new comment says the values are held as text exactly as stored, and names the typed readers that interpret them without changing the text. The class header still describes the class correctly: all fields except the two nested objects are strings, setters fill them, and toString leaves out the nested objects. toString is untouched, so its output for any record stays the same, and the new methods add nothing to it.

Because the methods are named isEnded, isChecked, getStatus, getMarksObtainedValue and getTimeElapsedSeconds, a bean-style serializer could pick them up as extra properties. That would only add read-only entries, with no matching setters. I will check whether the object is ever serialized by reflection. If it is, the extra keys are harmless for reading but worth knowing about.

Tests should pin down several behaviours. The flag spellings are "1", "true", "YES", " y " and "0", plus null and "". Marks cover "7.5", " 12 ", "", null, "abc" and "NaN", with the last four returning null. Elapsed time covers "75", "2:30", "01:02:03", "1:75", "12:", "1:2:3:4", "-5" and "a:b". Status covers all four flag combinations, including checked-but-not-ended, which reports CHECKED. A test should also assert that getIs_end, getMarks_obtaind and getTime_elapsed still return the exact strings that were set.

Take one concrete record with is_end "1", is_checked null, marks_obtaind null and time_elapsed "00:45:10". Today a caller receives "1", null, null and "00:45:10" and must make sense of them alone. After the change the same getters return the same four values. In addition, isEnded is true, isChecked is false, getStatus is SUBMITTED, getMarksObtainedValue is null and getTimeElapsedSeconds is 2710. A second record with is_checked "1" and marks_obtaind "18" reports CHECKED and 18.0.

@@ -14,7 +14,8 @@
 
     /**
      * Flags such as is_end and is_checked and numbers such as marks_obtaind and time_elapsed are
-     * held as text, so callers must parse or compare them as strings.
+     * held as text, exactly as they are stored. isEnded, isChecked, getMarksObtainedValue,
+     * getTimeElapsedSeconds and getStatus read them as typed values without changing the text.
      */
     private String id, subjective_exam_id,student_id, pdf_location, time_elapsed, is_end, marks_obtaind, result,
             is_checked, checked_by, submission_date;
@@ -24,6 +25,19 @@
      */
     private SubjectiveExam subjectiveExam;
     private Admission admission;
+
+    /**
+     * Reads a stored flag leniently: "1", "true", "yes" and "y" in any case and with surrounding
+     * spaces count as set; null, blank and every other value count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
 
     /**
      * Leaves every field null so the object can be filled through setters.
@@ -87,6 +101,34 @@
         this.time_elapsed = time_elapsed;
     }
 
+    /**
+     * Returns time_elapsed in seconds. A plain whole number is taken as seconds; "m:s" and
+     * "h:m:s" forms are also accepted. Returns null when the value is unset, blank or not in one
+     * of these forms.
+     */
+    public Long getTimeElapsedSeconds() {
+        if (time_elapsed == null || time_elapsed.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = time_elapsed.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return null;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds;
+    }
+
     public String getIs_end() {
         return is_end;
     }
@@ -95,6 +137,13 @@
         this.is_end = is_end;
     }
 
+    /**
+     * True when is_end holds a set flag, meaning the student has finished the attempt.
+     */
+    public boolean isEnded() {
+        return parseFlag(is_end);
+    }
+
     public String getMarks_obtaind() {
         return marks_obtaind;
     }
@@ -103,6 +152,25 @@
         this.marks_obtaind = marks_obtaind;
     }
 
+    /**
+     * Returns marks_obtaind as a number, or null when it is unset, blank or not a finite number,
+     * so an unmarked answer is not confused with a score of zero.
+     */
+    public Double getMarksObtainedValue() {
+        if (marks_obtaind == null || marks_obtaind.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double marks = Double.valueOf(marks_obtaind.trim());
+            if (marks.isNaN() || marks.isInfinite()) {
+                return null;
+            }
+            return marks;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -119,6 +187,13 @@
         this.is_checked = is_checked;
     }
 
+    /**
+     * True when is_checked holds a set flag, meaning the work has been marked.
+     */
+    public boolean isChecked() {
+        return parseFlag(is_checked);
+    }
+
     public String getChecked_by() {
         return checked_by;
     }
@@ -149,6 +224,27 @@
 
     public void setAdmission(Admission admission) {
         this.admission = admission;
+    }
+
+    /**
+     * Stage of the attempt: CHECKED once is_checked is set, even if is_end is not; SUBMITTED once
+     * is_end is set but the work is not yet checked; IN_PROGRESS otherwise.
+     */
+    public Status getStatus() {
+        if (isChecked()) {
+            return Status.CHECKED;
+        }
+        if (isEnded()) {
+            return Status.SUBMITTED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Stages a student's subjective exam attempt passes through.
+     */
+    public enum Status {
+        IN_PROGRESS, SUBMITTED, CHECKED
     }
 
     /**
